OutlinedButtonAction accepts any integer as its variant and quietly renders "Cancel" for anything other than 0 to 4. Variant 5 is meant to show "Cancel" for the dismiss button, but a mistyped or out-of-range variant also produces a working "Cancel" button instead of an error. A wrong label then ships unnoticed. The six shared instances should behave exactly as they do now, with the dismiss variant still showing "Cancel". Any other variant should fail immediately and clearly, naming the bad value, rather than render a plausible but wrong label.

Today the class picks its label with a switch on `variant`. Cases 0 to 4 are explicit, and everything else falls into `default`, which renders "Cancel". The comment above that branch admits it: it "catches variant 5 and any unexpected value". So variant 5 has no case of its own and is handled only by the catch-all. The constructor stores whatever integer it receives, and nothing checks it.

The result is that `new OutlinedButtonAction(3, 6)` is accepted and renders a fully working "Cancel" button. So does `new OutlinedButtonAction(3, -1)`. The same happens with a variant meant to be a new label that someone forgot to add a case for. Nothing fails and nothing looks wrong, but the button says the wrong thing. That is the real weakness here. The fallback hides mistakes instead of surfacing them, and it hides them behind a destructive-sounding label.

I want variant 5 to be an explicit case that keeps its current rendering. The valid range then becomes exactly 0 to 5, and the class can refuse anything outside it. The best place to refuse is the constructor. A bad value then fails where the instance is built, not later inside a composition where the stack trace points at rendering code. I check right after `super(arity)`, since the super call has to come first. The check throws an IllegalArgumentException whose message includes the offending value. The six static fields use 0, 1, 2, 3, 4 and 5. Each is wrapped once in a `b_2` for the replace, add, add-as-variant, cancel, add-note and dismiss buttons. None of them trips the check, so class initialisation and every existing button are unaffected.

The switch still needs a `default`, because Java has no notion of an exhaustive int switch. It becomes unreachable while the constructor guards `variant`, and `variant` is final. I make it throw an IllegalStateException with the same message shape, not return a label. If the guard is ever loosened, the failure stays loud. I considered keeping `default` as the "Cancel" renderer and only adding the constructor check. That would leave dismiss relying on the catch-all, and it would make the unreachable branch quietly do real work again if the guard changes. A separate `case 5` states the intent directly.

The new `case 5` body is a character-for-character copy of the old default body. It does the same casts, rejects a null scope with "$this$OutlinedButton", applies the same `(changed & 0x51) == 16 && composer.B()` skip test, and makes the same `B1_2.b("Cancel", ...)` call with trailing 6, 0, 131066. So `dismissAction` renders identically. I leave cases 0 to 4 untouched.

Take two examples. `dismissAction.invoke(scope, composer, 17)` with a non-null scope renders "Cancel" before and after, because 17 & 0x51 is 17, not 16, so it never skips. `new OutlinedButtonAction(3, 6)` today yields an instance whose invoke renders "Cancel". After the fix, the constructor throws IllegalArgumentException with "Unknown OutlinedButton label variant: 6", and no instance exists. A negative value such as -1 fails the same way, because the check rejects anything below 0 as well as above 5.

Three comments become false and need mending. The header says the last label applies to "any other value, including 5". The field javadoc says dismissAction's 5 "falls to the default". The comment above the old default branch describes the catch-all. Each must now say that 5 is explicit and that other values are refused. The `arity` parameter is out of scope; I leave it exactly as it is.

A test should pin down three things. First, all six static instances still construct, and each renders its current label. In particular, `dismissAction` and `cancelAction` both render "Cancel". Second, constructing with 6 and with -1 throws IllegalArgumentException whose message contains the value. Third, the boundary values 0 and 5 are accepted. Callers that rely on the silent fallback, if any exist, would now fail at construction. I consider that the intended outcome, because such a caller is getting a label it never asked for.

@@ -1,7 +1,8 @@
 /*
  * Three-argument lambda, shared as six static instances, each rendering one label through B1_2.b
  * inside the row scope passed first. The variant picks the label: Replace, Add, Add as variant,
- * Cancel, Add as note, and Cancel again for any other value, including 5. Every branch first
+ * Cancel, Add as note, and Cancel again for 5. Any other variant is refused when the instance is
+ * constructed, so a wrong value fails instead of showing a misleading label. Every branch first
  * rejects a null scope. It then either calls composer P(), when the mask test passes and B()
  * returns true, or renders the label. The label is colored by field b of the b0_2 value from
  * composer m(d0.a).
@@ -21,8 +22,8 @@
 
 public final class OutlinedButtonAction extends Lambda implements Function3 {
     /**
-     * Arity 3 matches invoke's three parameters. Variants 0 to 4 select explicit cases, and
-     * dismissAction's 5 falls to the default.
+     * Arity 3 matches invoke's three parameters. Variants 0 to 5 each select an explicit case,
+     * with dismissAction's 5 rendering "Cancel"; the constructor rejects any other variant.
      */
     public static final OutlinedButtonAction replaceAction = new OutlinedButtonAction(3, 0);
     public static final OutlinedButtonAction addAction = new OutlinedButtonAction(3, 1);
@@ -34,6 +35,9 @@
 
     public OutlinedButtonAction(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown OutlinedButton label variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -117,9 +121,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // This catches variant 5 and any unexpected value, rendering "Cancel" exactly like
-            // case 3.
-            default:
+            // Variant 5 (dismissAction) renders "Cancel" exactly like case 3.
+            case 5:
                 {
                     S_2 rowScope = (S_2) scope;
                     H.q_2 composer = (H.q_2) composerArg;
@@ -133,6 +136,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Unreachable while the constructor limits variant to 0..5; fail rather than guess a
+            // label if that ever changes.
+            default:
+                throw new IllegalStateException("Unknown OutlinedButton label variant: " + variant);
         }
     }
 }
